Reading a server's full time state today takes four separate calls: time, time zone, TAI-UTC delta and time role. Callers that only want a full snapshot have to repeat that sequence with the same three arguments each time. Provide one client call that requests all four states from a server.

The client exposes one get method per time state. Each takes the same element, server_address and appkey_index, logs them, and forwards them to the TimeNative method of the same name. The replies come back later through the callback held statically in TimeCallbackNative, not as return values. So a caller that wants the whole picture, for example after a node is first configured, has to issue four near-identical calls. Mixing up the order or forgetting one goes unnoticed, because every argument is an int.

I'll add one public method that takes the same three ints and calls the four existing instance getters in order: time, time zone, TAI-UTC delta, time role. Calling the instance methods rather than TimeNative directly means each request still writes its own log line with its arguments, just as it does when called one by one. I don't add a native entry point or any batching in the native layer. That would touch code outside this class, and the four requests would still be separate messages anyway.

The main edge case is failure partway through. If, say, the time zone request throws ApiException, the time request has already gone out and its reply will still reach the shared callback, while the delta and role requests are never sent. I let the exception propagate, which is how every method here behaves, and I say in the method comment that earlier requests are not withdrawn. The class header says every request method logs and then calls the TimeNative method of the same name. That stops being true for the new method, so I reword the header to cover the composite call.

Example: with element 0, server_address 0x0005 and appkey_index 1, the new call produces exactly the four native calls a caller would make today, each with (0, 5, 1), plus four log lines. A test should check that all four getters receive the same arguments in that order, and that nothing after the first throwing request is sent.

@@ -1,9 +1,10 @@
 /*
  * Gives applications instance methods for the time client: init and deinit per element, plus get
  * and set requests for time, time zone, TAI-UTC delta and time role, each addressed to a server
- * with an AppKey index. Each request method logs its arguments and then calls the TimeNative
- * method of the same name with the same arguments in the same order, letting any ApiException
- * propagate. The callback is held not by the instance but in TimeCallbackNative's static field, so
+ * with an AppKey index, and one call that sends all four get requests. Each single request method
+ * logs its arguments and then calls the TimeNative method of the same name with the same arguments
+ * in the same order, letting any ApiException propagate. The callback is held not by the instance
+ * but in TimeCallbackNative's static field, so
  * every TimeClient shares one callback.
  */
 package com.belrinor.bluetoothmesh.adk_low;
@@ -101,4 +102,17 @@
         Log.d(Mesh.TAG, "mesh_time_client_set_time_role" + "element=" + element + "server_address=" + server_address + "appkey_index=" + appkey_index + "time_role=" + time_role);
         TimeNative.mesh_time_client_set_time_role(element, server_address, appkey_index, time_role);
     }
+
+    /**
+     * Sends the get requests for time, time zone, TAI-UTC delta and time role to one server, in
+     * that order, each logged as by its own method. Stops at the first request that throws
+     * ApiException; requests already sent are not withdrawn and their replies still arrive through
+     * the shared callback.
+     */
+    public void mesh_time_client_get_all(int element, int server_address, int appkey_index) throws ApiException {
+        mesh_time_client_get_time(element, server_address, appkey_index);
+        mesh_time_client_get_time_zone(element, server_address, appkey_index);
+        mesh_time_client_get_tai_utc_delta(element, server_address, appkey_index);
+        mesh_time_client_get_time_role(element, server_address, appkey_index);
+    }
 }
